Looking up the current process name depends entirely on the list of running processes that ActivityManager returns. If that list has no entry for our pid, the lookup returns an empty string. If ActivityManager returns no list at all, the lookup crashes with a NullPointerException. In both cases the process does have a name, and the package check in Authorization needs it. The lookup should still return the real process name when the list is absent or incomplete, and an empty string only when no name can be obtained. Whenever the list does contain our process, the result must stay as it is today.

getAppProcessName takes its own pid, asks ActivityManager for the running processes and returns the processName of the entry whose pid matches. If the loop finishes without a match, it returns the empty string set at the top, and the comment there says that value then fails the package check in Authorization. So a miss in the list is treated as if the process had no name, although a running app process always has one.

There is a second way to fail. The result of getRunningAppProcesses goes straight into the for loop, and the platform documents that this call may return null when there is nothing to report. Iterating over null throws, so the caller gets a NullPointerException instead of a name. Both failures have the same cause: the method has one source, and that source is a snapshot another system component assembles, not something the process knows about itself.

The kernel offers a second source that concerns only this process. Android writes the process name into the argument area when it starts an app, and /proc/self/cmdline exposes it, so reading that file needs neither the pid nor a Context. I considered Application.getProcessName, which is the more direct call, but it only exists from API 28, and I would have to check both the compile SDK and the oldest supported version before relying on it. The proc file needs nothing beyond java.io.

Order matters. I keep the ActivityManager list first and turn to the file only when the list gives nothing. Reading the file first would save a call to the system, but the argument area has a fixed size, so a very long name could come back shortened where the list gives it whole. With the list first, every lookup that succeeds today returns exactly the same string. To tell a miss from an answer, the list search moves into a private helper that returns null when the list is null or has no matching pid, and getAppProcessName falls through to the file on null. The public signature stays, and so does the documented behaviour for a secondary process.

Take pid 4321 and a list holding 4321 as com.example.app: both the present and the new lookup return com.example.app. If the list holds only 4400 as com.example.app:push, today's loop ends and returns the empty string; the new code reads the file and returns com.example.app. If the list is null, today's loop throws, while the new code again returns com.example.app. A caller therefore notices two differences: a name where there was an empty string, and a name where there was an exception.

The file needs some care when read. Its content ends in a NUL character and may be padded with more of them, so a plain readLine would probably return a string with trailing NULs that equals no package name. I read character by character and stop at the first value that is not above zero, which covers both the NUL and the end of the file. For com.example.app:sync followed by three NULs that gives com.example.app:sync. An IOException yields the empty string, so a process that cannot be named still ends up where the old miss did. The reader is closed in a finally block.

Authorization only compares the returned name with the package strings, and neither those strings nor the comparison needs to change. The comments do: the one at the top of the file says the lookup matches the pid against the list and stops there, and the one at the end of the method describes a path that no longer exists. Tests should pin three cases with a stubbed ActivityManager: a list with our pid returns that entry's name, a list without it returns a non-empty name free of NUL characters, and a null list does the same without throwing.

@@ -1,13 +1,19 @@
 /*
  * Holds the package-name strings that Authorization compares the running process name against, and
  * looks up the name of the current process. The lookup matches this process's pid against the list
- * returned by ActivityManager. The fields are public, static and not final, so any code may
+ * returned by ActivityManager and, when that gives no name, reads the one the kernel keeps for this
+ * process. The fields are public, static and not final, so any code may
  * reassign them, and Authorization reads their current values on each call.
  */
 package com.pelvitec.auth;
 
 import android.app.ActivityManager;
 import android.content.Context;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class Utils {
     public static String PACKAGE_NAME_OYEFIT = "com.hyst.oyefit";
@@ -47,20 +53,51 @@
     /**
      * Returns the process name, which for an app's default process equals its package name; a
      * secondary process named like "package:service" would not equal a plain package string.
+     * The result is empty only when no source gives a name.
      */
     public static String getAppProcessName(Context context) {
+        String processName = findRunningProcessName(context);
+        if (processName == null) {
+            processName = readCommandLineName();
+        }
+        return processName;
+    }
+
+    /** Returns the name ActivityManager lists for this process's pid, or null if it lists none. */
+    private static String findRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
         }
-        // Reached when no running process has this pid; the empty string then fails the package
-        // check in Authorization.
-        return processName;
+        return null;
+    }
+
+    /** Returns the name the kernel keeps for this process, or an empty string if unreadable. */
+    private static String readCommandLineName() {
+        StringBuilder name = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                int c;
+                // The name ends at the first NUL; anything after it is padding.
+                while ((c = reader.read()) > 0) {
+                    name.append((char) c);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The empty string then fails the package check in Authorization.
+            return "";
+        }
+        return name.toString();
     }
 }
